In the installer's charging current screen, tapping the select button while the view model refuses the range does nothing on screen. The screen stays open with no sign that the tap registered or that the range is the problem, so an installer may take the button for broken. A refused tap should visibly point at the minimum and maximum values, and do so again on every further refused tap. The values should stay marked while that same range is in place, also after visiting a picker and coming back unchanged, and return to their normal look once the range changes.

The select handler has only one outcome that the user can see. If `validateCurrentRange()` returns true, it navigates up; if it returns false, the handler ends there, and the comment above it says just that: the screen stays open. From the installer's side, a refused range and a dead button look the same. The values that caused the refusal sit in the two hints, so those are the natural things to point at.

The most direct answer would be a message explaining the rule. I decide against that, because the handler gets only a boolean and so does not know why the range was refused. The texts here also come from string resources, and a new sentence would need a resource and its translations outside this class. A hard-coded English string would be out of place. It still has to be checked that `validateCurrentRange()` does not already raise a message of its own; if it does, marking the values complements it.

Disabling the button for a bad range is the other obvious route, but it would mean calling `validateCurrentRange()` on every range change. I only know it as something called on a click, and it may well have side effects such as storing the range. Keeping the single call inside the click listener leaves that contract alone, and acceptance still leads straight to `navigateUp()`.

So a refusal does two things. Both hints turn red through `markHints(true)`, which is a lasting state, and both rows make a short sideways movement through `nudge`, which is a momentary one. The movement matters because a second tap on an already red screen would otherwise look dead again, and because colour alone is a weak cue for some people. I mark both rows and not one, since a boolean about a pair does not say which half is wrong.

The mark needs a rule for when it goes away. Clearing it on every delivery of a range is too eager: when the user opens a picker and returns, the view is rebuilt and the same range is most likely delivered again, so the mark would vanish although nothing is fixed. Instead I remember which range was refused. `latestRange` records the last non-null pair that `onRequestCurrent` receives, and a refusal copies it into `refusedRange`. Whenever the hints are written, they are marked if the pair equals the refused one and restored if it does not. `Pair` compares by value, so redelivery of an equal pair keeps the mark.

Where `latestRange` is set matters. `onRequestCurrent` hands the work to `Dispatchers.Default` before the hints are written on the main thread, so there is a small window in which a new range has arrived but its text has not. If I recorded the range only together with the text, a tap in that window would store the older pair, and the pending write would then wipe the mark. Recording it up front, before the launch, means the pending write finds its own pair in `refusedRange` and keeps the mark.

Restoring the normal look needs the original colours, and I would rather read them than guess a resource. `hintColors` takes each hint's `textColors` at the start of `onViewCreated`, before the labels are bound and before any mark can be applied to the fresh view. It holds only colour lists, not views, so keeping it in a field does not retain a destroyed view. The red is the platform's `holo_red_dark`, which avoids depending on an app colour that I would have to assume exists.

Suppose the view model refuses `Pair(32, 16)`. Today a tap on select gets false, the `if` is skipped, and the hints stay as they are. With the new lines the same tap sets `refusedRange` to `Pair(32, 16)`, turns both hints red and nudges both rows. If the pair is delivered again after a picker visit, the comparison is true and the hints are red on the new view. If the user lowers the minimum and `Pair(10, 16)` arrives, the comparison is false and both hints get their own colours back.

A few edges remain. If select is tapped and refused before any range has arrived, `refusedRange` is null; the hints still turn red, and the first real pair clears them because it cannot equal null. A null delivery is still ignored, as the `let` demands. On fast repeated taps, auto-cancel lets the newer nudge replace the running one, and every nudge ends at a translation of zero. A recreated fragment starts without a remembered refusal, which I accept for a purely visual mark.

A test should pin down four things: a refusal does not navigate and changes both hint colours; an equal pair delivered afterwards keeps them; a different pair restores the colours read from the layout; and an accepted range navigates up without marking anything. Returning to a rebuilt view with the refused pair is worth its own case, since that is where a simpler clearing rule goes wrong.

@@ -8,11 +8,14 @@
  */
 package com.sellaza.evboxconnect.presentation.features.installermode.currentsetting
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.sydalio.android.Sydalio
@@ -29,6 +32,14 @@
 class CurrentSettingFragment : BaseFragment() {
 
     private val chargerDetailViewModel: ChargerDetailViewModel by sharedViewModel()
+
+    // The last range received, and the range the select button last refused. Both outlive the view,
+    // so a refused range is still marked after a visit to a picker that changes nothing.
+    private var latestRange: Pair<Int, Int>? = null
+    private var refusedRange: Pair<Int, Int>? = null
+
+    // The colours the layout gives the hints, minimum first. They are read again for each new view.
+    private var hintColors: List<ColorStateList> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything can mark the hints as refused.
+        hintColors = hintViews().map { it.textColors }
         bindLabels()
         setupClickListeners()
         // The hints follow currentRange, the range being edited. Each new range value rewrites both hints.
@@ -64,9 +77,14 @@
             findNavController().navigate(action)
         }
         select.setOnClickListener {
-            // When validateCurrentRange returns false the screen stays open.
+            // When validateCurrentRange returns false the screen stays open and both values are
+            // marked, since the result does not tell which of them is wrong.
             if (chargerDetailViewModel.validateCurrentRange()) {
                 findNavController().navigateUp()
+            } else {
+                refusedRange = latestRange
+                markHints(true)
+                rangeRows().forEach(::nudge)
             }
         }
     }
@@ -92,6 +110,8 @@
     private fun onRequestCurrent(pairCurrent: Pair<Int, Int>?) {
         // A null range leaves both hints as they were.
         pairCurrent?.let {
+            // Set before the launch, so a tap made while the hints are pending refers to this range.
+            latestRange = pairCurrent
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 // Only the minimum goes through currentStep, and the maximum hint below uses the
                 // raw second value. This step runs on Dispatchers.Default and the text is set in a
@@ -110,8 +130,34 @@
                         set_max_charge.findViewById<TextView>(R.id.setting_hint),
                         InstallerMode.hintText(pairCurrent.second)
                     )
+                    // The mark stays while the refused range is shown and goes once it changes.
+                    markHints(pairCurrent == refusedRange)
                 }
             }
+        }
+    }
+
+    private fun rangeRows(): List<View> = listOf(set_min_charge, set_max_charge)
+
+    private fun hintViews(): List<TextView> =
+        rangeRows().map { it.findViewById<TextView>(R.id.setting_hint) }
+
+    private fun markHints(refused: Boolean) {
+        val refusedColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        hintViews().zip(hintColors).forEach { (hint, colors) ->
+            hint.setTextColor(if (refused) ColorStateList.valueOf(refusedColor) else colors)
+        }
+    }
+
+    // Moves the row briefly sideways, so that each refused tap is answered even when the hints are
+    // already marked.
+    private fun nudge(row: View) {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f).apply {
+            duration = 300L
+            // A new tap replaces a nudge that is still running on the same row.
+            setAutoCancel(true)
+            start()
         }
     }
 
